The variety efficiency table crashes with an IndexOutOfBoundsException when a row has fewer cells than the header row, or when the table has only one column. One incomplete row is enough to take down the whole screen. Such tables should display: cells that a row lacks should appear as blank content cells with the column's usual width, and the row should still get a sensible height even when it has no second cell. Rows that are already complete must look exactly as they do today, and callers should not have to supply their data differently.

The adapter addresses its rows as if every one of them were as long as the first. Binding starts by reading `data[row][column]` for the name and the description, then reads `data[0][column]` for the width and the titleKey, and finally reads `data[row][1].height`. `getItemViewType` also goes straight to `data[row][column].type`. Any of the reads on the bound row throws once that row is too short, and the comment on `data` already admits as much for rows with fewer than two cells.

There are really two faults here. The first is the ragged row: row 0 defines the columns, so the panel probably asks for every column that row 0 has, in every row. I infer that from row 0 supplying the width and titleKey, and it is worth confirming against the column count. A body row with two cells under a three-column header then fails at column 2, first in `getItemViewType` and, if it got that far, again in the binding code.

The second fault is the height lookup. It runs before the holder type is checked, so even a title cell needs a column 1 in its row. The title branch has no need of a height from the bean as far as the comment beside the assignment suggests; the value is applied where the content cell's layout params are set. A one-column table therefore fails on its header, before any content cell is reached, for a number that only content cells should need.

Take a header of three cells whose second column has width 100, and a row 2 holding a single cell named "A" with height 96. Today `getItemViewType(2, 0)` returns that cell's type, but binding (2, 0) reads `data[2][1]` and throws, because index 1 is out of range for a list of size 1. Asking for the type at (2, 1) throws as well. With the new behaviour (2, 0) shows "A" at 96 pixels high, while (2, 1) gets type 0, an empty name, the same 96 pixel height and a width of 100dp.

As a second example, let row 2 hold two cells, with 96 stored on column 1. Columns 0 and 1 bind correctly today and column 2 throws. Afterwards columns 0 and 1 read the same values as before, and column 2 becomes a blank cell of height 96. That is the property I care about most: where a cell exists, its name, description and type still come from it, and where column 1 exists, its height is still used untouched, even if that height is zero.

I consider padding short rows in `setData` instead, so that the lookups could stay as they are. That would mean constructing `VarietyEfficiencyTableItemBean` instances here, and the bean's constructor and defaults belong to another module, so I would be guessing at them. It would also put invented cells among the caller's data. Treating absence as absence at lookup time is smaller and leaves the supplied lists alone. `VarietyEfficiencyAty` passes its list through `setData`, and that call needs no change.

Dropping short rows is not attractive either, because the cells they do have are real information. Reducing the table to the shortest row would be worse, since one incomplete row would hide whole columns for all the others. A blank in the right place is the honest rendering of a missing value.

So one private lookup, `findCell`, returns the cell or null using `getOrNull` on the row, and both binding and `getItemViewType` go through it. The row index itself stays unchecked on purpose: a row outside the table is a misuse by the panel and should still fail loudly. For an absent cell the view type has to be something other than 1, because 1 inflates a title cell and every other value inflates a content cell. I use 0 under a private name, so that the choice is explained where it is defined.

Height needs a little more care. When column 1 is missing, the only other cell the row can have is column 0, so its height is the natural fallback. The caller may well fill in heights only on column 1, which would probably leave column 0 with zero, and applying zero would collapse the row to nothing. I therefore accept the column 0 value only when it is positive and otherwise use `WRAP_CONTENT`. A completely empty row ends up with `WRAP_CONTENT` too. Since the height is assigned on every content bind, a recycled holder cannot keep a height from an earlier row.

The outputDate column needs one further adjustment. An absent cell yields an empty name, and parsing empty text as yyyy-MM-dd fails. That failure is probably caught and logged further down, but a gap we now support on purpose should not go through an exception on each bind. Making the branch depend on the cell being present avoids it, while a present cell with an empty or malformed date keeps following the path it takes today.

The comments have to move with the behaviour. The file header says column 1 sets the row's height, the note on `data` promises an exception for short rows, and the note in `getItemViewType` covers only stored types. Each of them needs to describe the blank cells and the fallback. Rows longer than row 0 are a separate matter that I leave alone, because there is no width or titleKey for their extra columns.

A test should pin down that a missing cell reports a type other than 1 and that a present cell reports its own. Binding tests, which need Android views, should cover a one-column header and body, the 96 pixel fallback, `WRAP_CONTENT` for a zero column 0 height and for an empty row, and a complete row keeping its column 1 height. It also remains to check whether the activity indexes column 1 itself while preparing heights, as that would need its own fix.

@@ -2,9 +2,11 @@
  * Fills a scrollable table grid from a list of rows of VarietyEfficiencyTableItemBean, and setData
  * replaces the whole table in place. Each cell's type picks between a title holder and a content
  * holder. Row 0 sets the width and titleKey for each column, so cells in one column share one
- * width and one alignment rule. Column 1 of each row sets that row's cell height, and the row
- * index picks the alternating background. getTextHeight stands apart from binding: it measures how
- * tall a piece of text would be when wrapped to a given width.
+ * width and one alignment rule. Column 1 of each row sets the height of that row's content cells,
+ * with column 0 as the fallback when the row has no column 1. A row shorter than row 0 shows blank
+ * content cells in the columns it lacks. The row index picks the alternating background.
+ * getTextHeight stands apart from binding: it measures how tall a piece of text would be when
+ * wrapped to a given width.
  */
 package com.welrevan.cyy.module.varietyefficiency
 
@@ -32,9 +34,9 @@
 class VarietyEfficiencyPanelAdapter : PanelAdapter() {
 
     /**
-     * The outer list holds rows and each inner list holds that row's cells. Binding reads row 0
-     * and column 1 of every bound row, so a bound row with fewer than two cells throws
-     * IndexOutOfBoundsException.
+     * The outer list holds rows and each inner list holds that row's cells. Row 0 defines the
+     * columns. Later rows may be shorter, so their cells are read through findCell, which gives
+     * null for a cell that the row lacks.
      */
     private var data : MutableList<List<VarietyEfficiencyTableItemBean>> = ArrayList<List<VarietyEfficiencyTableItemBean>>()
 
@@ -52,16 +54,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, row: Int, column: Int) {
+        // cell is null when this row is shorter than row 0. It is then bound as a blank cell.
+        val cell = findCell(row, column)
         // name is a var because outputDate cells replace it with the shortened date before it is
         // shown.
-        var name = data[row][column].name ?: ""
-        val description = data[row][column].description ?: ""
+        var name = cell?.name ?: ""
+        val description = cell?.description ?: ""
         // Width and titleKey always come from row 0, whatever row is being bound.
         val width = data[0][column].width
         val titleKey = data[0][column].titleKey ?: ""
-
-        // Every cell in a row takes the height stored on that row's column-1 cell.
-        val height = data[row][1].height
 
         if (viewHolder is TitleViewHolder) {
             val params = viewHolder.titleTextView.layoutParams as LinearLayout.LayoutParams
@@ -93,7 +94,8 @@
                     viewHolder.descriptionTextView.visibility = View.VISIBLE
                     viewHolder.descriptionTextView.text = "批号 $description"
                 }
-            } else if (titleKey == "outputDate") {
+            } else if (titleKey == "outputDate" && cell != null) {
+                // A cell that the row lacks has no date to shorten, so it skips this and stays blank.
                 // Shorten the date from yyyy-MM-dd to MM.dd
                 val s: String = name
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -123,8 +125,9 @@
 
             val layoutParams = viewHolder.itemView.layoutParams
             layoutParams.width = ConvertUtils.dp2px(width.toFloat())
-            // Height is applied as raw pixels, unlike width, which is converted from dp.
-            layoutParams.height = height
+            // Every content cell in a row takes the same height. A stored height is applied as raw
+            // pixels, unlike width, which is converted from dp.
+            layoutParams.height = getContentHeight(row)
             viewHolder.itemView.layoutParams = layoutParams
 
             viewHolder.contentTextView.setTextColor(Color.parseColor("#202327"))
@@ -170,8 +173,8 @@
 
     override fun getItemViewType(row: Int, column: Int): Int {
         // Type 1 makes onCreateViewHolder inflate a title cell, and any other value makes it
-        // inflate a content cell.
-        return data[row][column].type
+        // inflate a content cell. A cell that the row lacks is always a content cell.
+        return findCell(row, column)?.type ?: MISSING_CELL_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -193,6 +196,37 @@
         return data.size <= 1
     }
 
+    /**
+     * Returns the cell at the given position, or null when the row ends before that column. The
+     * row itself must exist.
+     */
+    private fun findCell(row: Int, column: Int): VarietyEfficiencyTableItemBean? {
+        return data[row].getOrNull(column)
+    }
+
+    /**
+     * Returns the layout height shared by all content cells of a row. The height stored on column 1
+     * is used as it is. A row without a column 1 takes the height of its column 0, and wraps its
+     * content when that cell is missing too or has no positive height.
+     */
+    private fun getContentHeight(row: Int): Int {
+        val heightCell = findCell(row, 1)
+        if (heightCell != null) {
+            return heightCell.height
+        }
+        val fallbackHeight = findCell(row, 0)?.height ?: 0
+        return if (fallbackHeight > 0) {
+            fallbackHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    companion object {
+        // View type for a cell that its row lacks. Anything but 1 gives a content cell.
+        private const val MISSING_CELL_TYPE = 0
+    }
+
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleTextView: TextView = view.findViewById(R.id.tv_title)
     }
